The plain-text log formatter always lays events out for a 79-character screen. On wider terminals the message column stays 49 characters wide, so long messages wrap into many short rows while most of the window sits empty. On narrower ones every row overflows and the columns stop lining up. Callers should be able to give the screen width when creating the formatter: the message text column should take up whatever the fixed columns leave, and the delimiter lines should match. Widths too narrow to be usable should be refused. The existing constructor must produce exactly the same output as today.

Today the formatter's layout is fixed by static constants. `LINE_WIDTH` is 79 and `COLUMN_WIDTHS` is { 10, 3, 5, 8, LINE_WIDTH - 30 }. `LINE_DELIMITER` is a literal string of dashes. `printEvent` passes `COLUMN_WIDTHS[i]` to `splitString` for each column and pads every cell to the same widths. `printHeader` and `printFooter` both write `LINE_DELIMITER`. Nothing in the instance affects any of this. The comment on `LINE_WIDTH` calls it the "default width of the screen", but there is no way to choose any other width.

The need follows from that. Only the last column, the message text, gets longer content. A terminal wider than 79 characters gains nothing: the text still wraps at 49. A terminal narrower than 79 gets rows that overflow and break the column alignment that `printEvent` works hard to keep. Under the current lines, a 60-character message with no spaces or newlines comes out as two rows, holding 49 and then 11 characters of text. On a 100-column screen it could fit on one row.

I want the screen width to become an instance property, set through a new constructor that takes the width along with the stream and the ownership flag. The existing two-argument constructor delegates to it with `LINE_WIDTH`. Callers that build the formatter today then get the same layout.

Only the message column should change with the width. The time, severity, code and service columns hold short, bounded values, and their widths are part of what makes the output readable. The time column is deliberately 10 wide so the timestamp wraps into date and time at the space. So the new constructor copies the first four entries of `COLUMN_WIDTHS` into a per-instance array. The last entry becomes the line width minus the width of the fixed part.

I compute the fixed part from the constants rather than hardcoding 30. It is the sum of all widths but the last, plus one `COLUMN_DELIMITER` length for each gap between columns. That is 10+3+5+8 plus 4, giving 30. At the default width the text column is therefore 79 - 30 = 49, the same value as the static `COLUMN_WIDTHS[4]`.

I keep `COLUMN_WIDTHS`, `LINE_WIDTH` and `LINE_DELIMITER` public, static and unchanged. Other code may read them, and they still describe the default layout correctly. I considered the simpler-looking option of making those statics writable. I rejected it: that would make the width a process-wide setting that any formatter could change under another's feet, and `COLUMN_WIDTHS` is already a shared array that nothing should mutate.

The delimiter lines need to follow the width too. A 79-dash rule under 100-column rows looks broken. I build a dash string of the requested width plus a newline for custom widths. When the width equals `LINE_WIDTH`, I reuse `LINE_DELIMITER` itself rather than rebuilding it. That makes the default header and footer bytes exactly what they are now, whatever that literal holds. `printHeader` and `printFooter` switch to the instance delimiter.

`printFooter` keeps its order: the delimiter is written before `super.printFooter()`, which may close the stream, so the comment there stays true. The header text itself comes from `PcsfMsg` and is probably laid out for the default width. I leave it alone, because message resources are outside this class's job.

In `printEvent`, every `COLUMN_WIDTHS[i]` becomes the instance column widths. These appear in the five `splitString` calls and in the padding loop. The `StringBuffer` is sized from the instance line width plus one for the newline. The comment at the top of the method currently states that 10+3+5+8+49 plus four delimiters add up to `LINE_WIDTH` (79). That stops being true for custom widths, so I rewrite it to say the fixed columns take 30 and the text column takes the rest, 49 at the default.

The comment about the timestamp not fitting in 10 columns stays correct, because that column does not change. The severity lookup, the row loop that runs until the longest column is exhausted, and the blank padding of finished columns are all untouched.

Edge cases come next. A width that leaves the text column at zero or negative would make `splitString` misbehave. With `n` of 0 and no space in range, `eol` equals `pos`, so `pos` never advances and the loop never ends. A very small positive width is technically safe but produces unreadable output. So the constructor refuses any width whose text column would be narrower than a small minimum, which I set at 10 characters. It throws `IllegalArgumentException` with a message naming the given width and the smallest acceptable one, which is 40.

The check has to come after `super(out, ownStream)`, since Java requires the superclass call first. The superclass only receives the stream at that point, so a rejected width leaves the stream open and still the caller's to close. The javadoc says so through the `@throws` clause. I expose the effective width through a getter so a caller that picks the width dynamically can read it back. The minimum is a public constant so callers can check it before constructing.

Two examples show the effect. With the two-argument constructor, a timestamp of 2024-01-02 03:04:05, severity index 1, code "E0042", service "router" and the message "connection lost" still produce two rows. The first carries the date, the error abbreviation, the code, the service and the message. The second carries only "03:04:05" in the time column, and every row is exactly as wide as before. With width 100, the same 60-character unbroken message that gave two rows at 79 now fits on one row of a 70-character text column, and the rules are 100 dashes. With width 39 the constructor throws, because 39 - 30 = 9 is below the minimum.

A test should pin down a few things. The two-argument constructor's output for a few events must be byte-identical to the current output, including header and footer. At width 100, every event row is 100 characters before the newline, the delimiter is 100 dashes, and a 70-character word fits on one row. Width 40 is accepted with a 10-character text column, while 39 is rejected. `splitString` itself is static and unchanged, so its existing behaviour needs no new cases. A multi-line message should still break at embedded newlines at custom widths, with the other columns blank-padded on the extra rows.

@@ -33,6 +33,9 @@
 
  	/** widths of log event columns */
 	public static final int[] COLUMN_WIDTHS = { 10, 3, 5, 8, LINE_WIDTH - 30 };
+
+	/** narrowest message text column accepted when a screen width is given */
+	public static final int MIN_TEXT_WIDTH = 10;
 
 	/** severity level strings */
 	public static final String[] MSG_SEVERITY =
@@ -45,30 +48,74 @@
 		PcsfMsg.getText(PcsfMsg.MSG_SEVERITY_TRACE_SHORT)
 	};
 
-	/**
-	 * Constructor.
+	/** width of the screen used by this formatter, not counting the newline */
+	private final int lineWidth;
+
+	/** widths of log event columns for this formatter's screen width */
+	private final int[] columnWidths;
+
+	/** horizontal delimiter matching this formatter's screen width */
+	private final String lineDelimiter;
+
+	/**
+	 * Constructor. Formats for the default screen width of {@link #LINE_WIDTH} characters.
 	 * @param out - stream to which formatted log records will be output.
 		 * @param ownStream - if true, this formatted "owns" its output stream and will close it
 		 * 	when done; otherwise this formatter promises only to flush it.
 	 */
 	public ScreenTextFormatter(OutputStream out, boolean ownStream)
 	{
+		this(out, ownStream, LINE_WIDTH);
+	}
+
+	/**
+	 * Constructor for a screen of the given width. Only the message text column grows or
+	 * shrinks with the width; the time, severity, code and service columns keep their widths.
+	 * @param out - stream to which formatted log records will be output.
+	 * @param ownStream - if true, this formatted "owns" its output stream and will close it
+	 * 	when done; otherwise this formatter promises only to flush it.
+	 * @param lineWidth - total width of an output row, not counting the newline.
+	 * @throws IllegalArgumentException if lineWidth leaves the message text column narrower
+	 * 	than {@link #MIN_TEXT_WIDTH} characters; the stream is then left to the caller.
+	 */
+	public ScreenTextFormatter(OutputStream out, boolean ownStream, int lineWidth)
+	{
 		super(out, ownStream);
+		int fixedWidth = getFixedWidth();
+		int textWidth = lineWidth - fixedWidth;
+		if(textWidth < MIN_TEXT_WIDTH)
+			throw new IllegalArgumentException("line width " + lineWidth + " is too narrow; at least "
+				+ (fixedWidth + MIN_TEXT_WIDTH) + " characters are needed");
+		this.lineWidth = lineWidth;
+		columnWidths = new int[COLUMN_WIDTHS.length];
+		System.arraycopy(COLUMN_WIDTHS, 0, columnWidths, 0, COLUMN_WIDTHS.length - 1);
+		columnWidths[columnWidths.length - 1] = textWidth;
+		// The default width reuses the standard delimiter so its output is unchanged.
+		lineDelimiter = (lineWidth == LINE_WIDTH) ? LINE_DELIMITER : makeDelimiter(lineWidth);
 	}
 
 	public void printHeader()
 		throws IOException
 	{
 		out.write(PcsfMsg.getText(PcsfMsg.SCRN_TXT_FMT_HDR).getBytes());
-		out.write(LINE_DELIMITER.getBytes());
+		out.write(lineDelimiter.getBytes());
+	}
+
+	/**
+	 * @return the width of an output row of this formatter, not counting the newline
+	 */
+	public int getLineWidth()
+	{
+		return lineWidth;
 	}
 	
 	public void printEvent(LogEvent event)
 		throws IOException
 	{
-		// One list of wrapped lines per column. The widths 10+3+5+8+49 plus four one-space
-		// delimiters add up to LINE_WIDTH (79).
-		List[] lines = new List[COLUMN_WIDTHS.length];
+		// One list of wrapped lines per column. The widths 10+3+5+8 plus four one-space
+		// delimiters take 30 characters; the message text column gets the rest of this
+		// formatter's line width (49 at the default LINE_WIDTH of 79).
+		List[] lines = new List[columnWidths.length];
 
 		// time column
 		String date;
@@ -78,7 +125,7 @@
 		}
 		// The 19-character timestamp does not fit in 10 columns, so it wraps at the space into
 		// "yyyy-MM-dd" and "HH:mm:ss".
-		lines[0] = splitString(date, COLUMN_WIDTHS[0]);
+		lines[0] = splitString(date, columnWidths[0]);
 
 		// severity level column
 		int svrtCode = event.getSeverity();
@@ -87,16 +134,16 @@
 		// error, warning, info, debug, trace.
 		if(svrtCode >= 0 && svrtCode < MSG_SEVERITY.length)
 			severity = MSG_SEVERITY[svrtCode];
-		lines[1] = splitString(severity, COLUMN_WIDTHS[1]);
+		lines[1] = splitString(severity, columnWidths[1]);
 
 		// message code
-		lines[2] = splitString(event.getMessageCode(), COLUMN_WIDTHS[2]);
+		lines[2] = splitString(event.getMessageCode(), columnWidths[2]);
 
 		// service
-		lines[3] = splitString(event.getService(), COLUMN_WIDTHS[3]);
+		lines[3] = splitString(event.getService(), columnWidths[3]);
 
 		// text
-		lines[4] = splitString(event.getMessage(), COLUMN_WIDTHS[4]);
+		lines[4] = splitString(event.getMessage(), columnWidths[4]);
 		
 
 		// Formatted output line
@@ -107,7 +154,7 @@
 		while(isAnyLineLeft)
 		{
 			isAnyLineLeft = false;
-			StringBuffer line = new StringBuffer(LINE_WIDTH);
+			StringBuffer line = new StringBuffer(lineWidth + 1);
 			for(int i = 0; i < lines.length; i++)
 			{				
 				List columnLines = lines[i];
@@ -123,7 +170,7 @@
 				line.append(columnLine);
 				
 				// pad the end of the column
-				for(int s = columnLine.length(); s < COLUMN_WIDTHS[i]; s++)
+				for(int s = columnLine.length(); s < columnWidths[i]; s++)
 					line.append(" ");
 				
 				// add a column separator
@@ -141,10 +188,37 @@
 	public void printFooter()
 		throws IOException, PCSFException
 	{
-		out.write(LINE_DELIMITER.getBytes());
+		out.write(lineDelimiter.getBytes());
 		// The closing delimiter must come before the superclass footer, which may close the
 		// stream.
 		super.printFooter();
+	}
+
+	/**
+	 * Returns the width taken by all columns except the message text, including every
+	 * column delimiter. For the standard columns this is 30.
+	 * @return width of the fixed part of an output row
+	 */
+	private static int getFixedWidth()
+	{
+		int width = (COLUMN_WIDTHS.length - 1) * COLUMN_DELIMITER.length();
+		for(int i = 0; i < COLUMN_WIDTHS.length - 1; i++)
+			width += COLUMN_WIDTHS[i];
+		return width;
+	}
+
+	/**
+	 * Builds a horizontal delimiter of the given width, terminated by a newline.
+	 * @param width the number of dash characters
+	 * @return the delimiter line
+	 */
+	private static String makeDelimiter(int width)
+	{
+		StringBuffer sb = new StringBuffer(width + 1);
+		for(int i = 0; i < width; i++)
+			sb.append('-');
+		sb.append('\n');
+		return sb.toString();
 	}
 
 	/**
